On the promo code detail screen, loads can overlap, and whichever finishes last wins. A slow earlier load can therefore overwrite the result of a newer one, so a code the user has just saved may appear unsaved, or an error page may replace good content.

Only the most recently started load should decide what the screen shows. An overtaken load should be ignored entirely, including its error page and the analytics view for that page.

A partner click handled during a reload, or after a failed one, should carry the last loaded event code instead of the default.

The header comment says that the view model starts a load on creation and that user actions can turn into reloads. Each call to `getEventDetail` sets a Loading state, launches its own coroutine through `viewModelScope.launchSafe`, and writes the outcome with `setState`. Nothing connects one call to the next. If a second load starts while the first is still waiting in `eventsRepository.getEventDetailInfo`, both are allowed to write, and the one that finishes last decides what the user sees.

That order is not the order in which the loads started. The case that hurts most is a reload after the user has saved a promo code, while an earlier request is still on its way. The earlier request may carry a snapshot from before the save. If it arrives second, the screen goes back to the old snapshot and stays there until something else triggers a reload.

As an example, suppose load A starts first and load B starts while A is waiting. B returns a list in which promo code 7 is taken, and then A returns a list in which promo code 7 is still free. Under the present lines the final state is built from A, so code 7 looks free, and `faqInfo` also comes from A. Under the new lines A has `loadId` 1 and B has `loadId` 2. When A returns, `latestLoadId` is 2, so A is dropped and the state from B remains.

Failures behave in the same way. If B succeeds and A then throws, the present `onError` lambda replaces B's content with `LCEState.Error`. The collector in `init` then sees an Error state and calls `promoCodesErrorPageView`, so an error page is both shown and logged although the newest data loaded correctly. The success path and the error path therefore need the same check, and guarding only one of them would leave half of the problem in place.

The partner click suffers from the same overlap between a reload and something else on the screen. `onPartnerInfoClicked` reads `uiState.value.eventCode`, and its own comment admits that this is the default value while loading or after an error. A click that is handled just after a reload has reset the state builds a `PromoCodeStatusLauncher` with that default, which is probably an empty string. For a loaded event code of "EV1", the present lines pass the default in that situation, while the new lines pass "EV1".

For the overlap I give each load a number. `getEventDetail` increments `latestLoadId` and keeps the result in a local `loadId`, and a small helper runs its block only while the two are equal. The obvious alternative is to cancel the previous coroutine. That would depend on `launchSafe` returning a `Job` and on how it treats a `CancellationException`; if it passed cancellation to `onError`, cancelling would itself produce an error page. Comparing numbers needs neither assumption. The cost is that an overtaken request still runs to its end and its result is thrown away.

Another option is to ignore a new request while one is already running. That is wrong here, because the later request is the one that can know about a freshly saved code. Dropping it would leave the screen with the older snapshot by design, which is the very outcome I want to avoid.

For the click I keep the last applied content state in `loadedState` and read the event code from it, falling back to `uiState.value` when nothing has loaded yet. Using `launcher.eventCode` would be shorter, but the present code deliberately takes the code from the loaded detail, and I would have to check that the two always match. Keeping the whole state also means that the code still comes from the same field as today. When content is on screen, `loadedState` and the current state are the same object, so an ordinary click gives the same result as before.

One combination needs a decision: the newest load fails, and an older one succeeds afterwards. Today the older content would replace the error page. With the new rule the error page stays, because the older snapshot may be from before the user's last action, and presenting it as current would be misleading. When the older load finishes first, the screen stays in Loading until the newest one settles, so outdated content does not flash up in between.

Placement matters for the new properties. Kotlin runs property initialisers and `init` blocks in textual order, and `init` starts the first load. If `latestLoadId` or `loadedState` were declared below `init`, their initialisers would run after that load had begun and could reset what it had set. They therefore sit next to `faqInfo`, above `init`. The counter is a plain `Int`, which is safe as long as `launchSafe` stays on the main dispatcher of `viewModelScope`; it probably does, but that should be checked.

Several comments have to follow the behaviour. `faqInfo` is no longer set by every successful load, only by one that is still the newest, so its KDoc, the header and the remark in `onInfoClicked` need adjusting. The comment in `init` should say that an overtaken failure is not logged. The constructor does not change, so the Koin module, which passes the launcher and three `get()` calls, and the fragment, which obtains the view model with `parametersOf(navArgs.launcher)`, keep working as they are.

A test should use a fake repository whose responses can be completed by hand. It should start two loads, complete the second and then the first, and check that the state still holds the second result. The same order with a failing first load should leave the content in place and record no error-page view, while a failure of the newest load should still show the error page and log it. Finally, a partner click sent while a reload is pending, and another sent after that reload has failed, should both produce a launcher with the event code that was loaded before.

@@ -3,7 +3,9 @@
  * from the repository and mapping it into UI state. User actions become navigation effects or
  * reloads. On creation it logs a view, starts the first load, and watches the state to log an
  * error-page view whenever an Error state appears. Each load first resets the state to Loading.
- * The FAQ info from a successful load is kept privately so the info button can open it later.
+ * Loads can overlap; after that reset only the most recently started one may change the state.
+ * The FAQ info and the content state of the last applied load are kept privately, so the info
+ * button and partner clicks can still use them while a reload is running or after it has failed.
  */
 package kz.zalvafen.loyalty.events.impl.presentation.screen.detail
 
@@ -34,10 +36,22 @@
 ) {
 
     /**
-     * Set only after a successful load and null until then; a failed reload leaves the previous
-     * value in place.
+     * Number of the most recently started load. A load with a lower number has been overtaken and
+     * must not change anything any more. Declared above init, which already starts the first load.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Set only when the newest load succeeds and null until then; a failed or overtaken load
+     * leaves the previous value in place.
      */
     private var faqInfo: EventFaqInfo? = null
+
+    /**
+     * Content state of the last applied load, set together with [faqInfo]. Unlike the UI state it
+     * survives the reset to Loading and a failed reload.
+     */
+    private var loadedState: PromoCodeDetailUiState? = null
 
     init {
         promoCodesAnalytics.promoCodesPromoCodesView(launcher.eventCode)
@@ -46,7 +60,8 @@
             .onEach { state ->
                 if (state.lceState is LCEState.Error) {
                     // Fires for each Error state the collector sees, so failed refreshes are
-                    // logged as well as the first failure.
+                    // logged as well as the first failure. An overtaken load never sets Error,
+                    // so its failure is not logged.
                     promoCodesAnalytics.promoCodesErrorPageView(launcher.eventCode)
                 }
             }
@@ -65,7 +80,7 @@
 
     private fun onInfoClicked() {
         promoCodesAnalytics.promoCodesUsefulClick(launcher.eventCode)
-        // If no load has succeeded yet, the click is only logged and no screen opens.
+        // If no load has been applied yet, the click is only logged and no screen opens.
         faqInfo?.let { info ->
             setEffectSafely(PromoCodeDetailEffect.OpenInfoScreen(PromoCodeInfoLauncher(info.title, info.text)))
         }
@@ -76,9 +91,10 @@
 
         val promoCodeTaken = input.isPromoCodeTaken
         val promocodeId = input.promocodeId
-        // Taken from the current UI state rather than the launcher, so while loading or after an
-        // error it is the default from PromoCodeDetailUiState().
-        val eventCode = uiState.value.eventCode
+        // Taken from the last loaded detail rather than the current UI state, which is reset while
+        // loading and after an error. Before the first successful load it is still the default
+        // from PromoCodeDetailUiState().
+        val eventCode = (loadedState ?: uiState.value).eventCode
         val partnerCode = input.partnerCode
 
         val launcher = PromoCodeStatusLauncher(eventCode, partnerCode, promocodeId, promoCodeTaken)
@@ -86,18 +102,21 @@
     }
 
     private fun getEventDetail() {
-        // Replaces the whole state, so the title, list and badge vanish until this load succeeds
-        // or fails.
+        val loadId = ++latestLoadId
+        // Replaces the whole state, so the title, list and badge vanish until the newest load
+        // succeeds or fails.
         setState(PromoCodeDetailUiState(lceState = LCEState.Loading))
         viewModelScope.launchSafe(
-            onError = {
-                setState(PromoCodeDetailUiState(lceState = LCEState.Error(it)))
+            onError = { error ->
+                applyIfLatest(loadId) {
+                    setState(PromoCodeDetailUiState(lceState = LCEState.Error(error)))
+                }
             },
         ) {
             val eventDetail = eventsRepository.getEventDetailInfo(launcher.eventCode)
-            faqInfo = eventDetail.faqInfo
-            setState(
-                PromoCodeDetailUiState(
+            applyIfLatest(loadId) {
+                faqInfo = eventDetail.faqInfo
+                val contentState = PromoCodeDetailUiState(
                     title = eventDetail.title,
                     subtitle = eventDetail.subtitle,
                     bannerUrl = eventDetail.bannerUrl,
@@ -109,8 +128,20 @@
                         OperatorType.Talrevia -> BadgeType.Magenta
                         OperatorType.Tele2 -> BadgeType.Blue
                     },
-                ),
-            )
+                )
+                loadedState = contentState
+                setState(contentState)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] only while the load numbered [loadId] is still the most recently started one.
+     * The outcome of an overtaken load is dropped, whether it succeeded or failed.
+     */
+    private fun applyIfLatest(loadId: Int, block: () -> Unit) {
+        if (loadId == latestLoadId) {
+            block()
         }
     }
 }
